The account tests' code helper can hand back an old verification code. It reads whatever toast was shown last. When a test sends a code twice, as the phone-change and unregister flow does, the second call can return the first code at once, before the second send has answered. That gives flaky, misleading failures.

The helper should only accept a code message it has not already returned. The tests also need a way to wait until a dialog is actually on screen with a given text, rather than trusting whatever dialog was created last.

Today `codeShown` waits on `StartHarness.waitUntil` with a condition built from `ShadowToast.getTextOfLatestToast()`. The condition is true as soon as the latest toast's text starts with "验证码：", and the helper returns everything after those four characters. That is fine the first time a test asks for a code. The catch is that Robolectric keeps the latest toast until something else is shown.

The phone-change and unregister test calls `Account.codeShown()` once for the change screen and again for the unregister screen. After the first send, the latest toast is the first code message. When the second send is clicked and `codeShown` is called again, the condition can already be true before the second answer arrives. The helper then returns the first code. Whether that happens depends on timing, so the test can pass or fail by luck, or pass while typing the wrong code.

For example, say the first answer shows "验证码：1234" and the second would show "验证码：5678". Under the present lines, the second call can return "1234" straight away. Under the new lines, the first call returns "1234" and marks that toast as used. The second call then keeps waiting until a different toast object with the prefix is latest, and returns "5678".

To tell a fresh message from a used one, I remember the `Toast` object that the last successful call took, in a static field. Comparing texts would not work, because two sends can legitimately produce the same code, and the second would then wait forever. Identity of the toast object is exact. Each `Toast.show()` records a new object, which `ShadowToast.getLatestToast()` returns.

Between tests Robolectric resets its toast records. The remembered reference then belongs to a finished test and never equals a new toast, so no reset hook is needed. I also pull the "验证码：" prefix into a constant so that the check and the `substring` share one definition. Its length is four, the same as today's literal `substring(4)`, so the returned code is unchanged for a fresh message.

Inside the condition I read `getLatestToast()` first and bail out if it is null or already used. Only then do I read its text and check the prefix. Only when everything matches do I store the toast and the code. A non-code toast shown after the code message still makes the wait keep going, exactly as now. The wait's description stays "the code message".

I leave `sentCode` alone. `StartApi.lastCode` returns a string rather than an object I could track. Codes can repeat between sends, so any "must differ" rule there could hang a test.

The second gap is in dialogs. `latestDialog` returns the decor view of `ShadowDialog.getLatestDialog()` whether or not that dialog is still showing. The identity test probably builds its own wait on `latestDialog() != null` plus `withText`, which would also accept a picker that has already been dismissed. I do not change `latestDialog`, because existing callers rely on what it returns today. Instead I add a helper that takes the text to look for. It waits until the latest dialog exists, `isShowing()` is true, and `withText` finds that exact text in its decor view, and then returns that content view. The caller can then look up and click "确定" on the returned view as before. The wait description names the text, so a timeout says which dialog never appeared.

New imports are `android.widget.Toast` for the remembered field and `org.robolectric.shadows.ShadowToast`. With the import in place, `codeShown` uses the short name instead of the fully qualified one. A test worth having sends a code twice in one test and checks that the second `codeShown` equals the second `sentCode` for that mobile and scene, not the first. Another would dismiss a picker and check that the new dialog helper keeps waiting until the next one shows.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.minevo.dylife.StartHarness;
@@ -12,9 +13,16 @@
 import com.minevo.dylife.server.StartApi;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Small helpers of the account part's tests. */
 final class Account {
+    /** The start of the screen's send-code message; the code follows it. */
+    private static final String CODE_PREFIX = "验证码：";
+
+    /** The code message codeShown() returned last; it is not taken again. */
+    private static Toast lastCodeToast;
+
     private Account() {
     }
 
@@ -46,12 +54,21 @@
         return StandInServer.db().find("users", "id", 1);
     }
 
-    /** Waits for the screen's "验证码：<code>" message (the send-code answer has arrived); returns the code. */
+    /**
+     * Waits for a new "验证码：<code>" message (the send-code answer has arrived); returns the code.
+     * A code message an earlier call returned is not taken again, so a second send in the same test
+     * waits for its own answer instead of reading the first one's code.
+     */
     static String codeShown() {
         String[] code = new String[1];
         StartHarness.waitUntil("the code message", () -> {
-            String t = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-            return t != null && t.startsWith("验证码：") && (code[0] = t.substring(4)) != null;
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast == null || toast == lastCodeToast) return false;
+            String t = ShadowToast.getTextOfLatestToast();
+            if (t == null || !t.startsWith(CODE_PREFIX)) return false;
+            lastCodeToast = toast;
+            code[0] = t.substring(CODE_PREFIX.length());
+            return true;
         });
         return code[0];
     }
@@ -81,4 +98,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : dialog.getWindow().getDecorView();
     }
+
+    /**
+     * Waits for a showing dialog whose content has a view with exactly this text; returns that content.
+     * A dialog that has been dismissed does not count, even while it is still the latest one.
+     */
+    static View dialogShowing(String text) {
+        View[] content = new View[1];
+        StartHarness.waitUntil("a dialog showing " + text, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) return false;
+            View root = dialog.getWindow().getDecorView();
+            if (withText(root, text) == null) return false;
+            content[0] = root;
+            return true;
+        });
+        return content[0];
+    }
 }
